Bulk moves into the cart go wrong on ordinary inputs. When a UPC appears twice in the items being added, the last entry is counted twice, or two rows are written. When items are switched to another modality, an item already there has its quantity doubled and its row then deleted. Merged rows are also limited by the moved item's own order limits, not the destination's. Repeated UPCs should end as one row and one reported cart item with the summed quantity and the first non-blank instructions. Items already in the destination should stay untouched, and the destination cart modality's limits should always apply.

Two entry points move items into the cart in bulk. moveItemAddableToCart takes items that wrap a product, and switchModalityTypeForCartItems takes CartItems that change modality. Each runs its own loop, which looks up stored rows by UPC and then either updates the stored row or inserts a new one. The two loops have the same shape but differ in detail, and both assume that each UPC occurs once in the input.

In moveItemAddableToCart that assumption fails openly. filteredMap is built with toMap, so a repeated UPC keeps only its last item, while the product list passed beside it still holds every entry. The loop in updateOrAddItemAddableToCart walks the product list and reads the quantity from the map, so the last quantity is applied once per entry and the earlier ones are lost.

Take one UPC that arrives with quantity 2 and then quantity 3, a stored row holding 1, and limits wide enough not to matter. The present loop computes 1 + 3 = 4 and then 4 + 3 = 7, and addedQuantitiesMap reports 3. With no stored row, it calls insertCartItemToDB twice, with quantity 3 each time. The right answers are 6 with a stored row and a single insert of 5 without one, and the reported added quantity should be 5 in both cases.

switchModalityTypeForCartItems does use each item's own quantity, so a repeated UPC adds up correctly when the destination row exists. Without that row, productsById is never refreshed after the first insert, so the second entry is inserted as well. This can happen when the same UPC sits in both pickup and delivery and both are switched to ship.

The switch has a worse case when the list contains an item that is already in the destination. The lookup finds that item's own row, adds the quantity to itself, and writes it back. After the loop, removeCartItemsList deletes rows by each item's own itemFulfillment, which for this item is the destination, so the row just written is removed. With pickup 2 and delivery 3 of one UPC switched to pickup, the stored row goes from 2 to 4 to 7 and is then deleted. The new path leaves the pickup entry out, adds 3 to the stored 2, stores 5, and removes only the delivery row.

I exclude those items by comparing ModalityType.byValue(it.itemFulfillment) with the mapped destination type. Comparing the raw string with cartFulfillmentType.toString() would be shorter, but the other bulk path writes cartModality.value as the fulfillment, and I have not established that the two spellings always match. The filtered list feeds both the moves and the removal, so an excluded item is neither added nor deleted.

The order limits are the third difference. When the switch merges into an existing row, it clamps with item.minimumOrderQuantity and item.maximumOrderQuantity, whereas an insert asks for the limits of newModalityType. The same item can therefore end with a different quantity depending only on whether a row was already there. If the item's own maximum is 10 and the destination's is 4, switching 6 units stores 4 on an insert but 7 when merged into a row of 1. A merged row belongs to the destination, so the destination's limits are the right ones in both cases.

I use the type returned by getDefaultModality for those limits, because the rows are looked up and stored under that type. This means that switching to IN_STORE now applies the limits of the cart modality it maps to, where inserts used to ask for the IN_STORE limits. The other bulk path already uses its mapped cartModality in this way, so the two now agree.

I could mend each loop separately, but that would leave two copies of the same rules free to drift apart again. Instead, each entry point groups its input by UPC and describes every group as one BulkMove, which carries the product, the summed quantity and the chosen instructions. applyBulkMoves then does the lookup, the update or insert, and the collection of inserted UPCs for both. The fulfillment string stays a parameter, because the two callers take it from different properties and I do not want to alter what is stored.

Combining entries before any write also avoids clamping partway through. If a row were updated once per entry, an early raise to the minimum would be carried into the next addition. For example, a stored 1 with moves of 1 and 2 and a minimum of 6 would go to 6 and then 8, although the real sum is 4 and only needs raising to 6. The clamp itself keeps its order: it caps at the maximum first and then raises to the minimum, so the minimum still wins if the two conflict.

Instructions need a rule when entries are combined. A stored row already keeps its own non-blank text and takes incoming text only when it has none, so the first non-blank text in list order fits that rule. If every entry is blank, I fall back to the first entry's text, so a single entry stores exactly what it stores today. For repeated UPCs in moveItemAddableToCart this differs from the present outcome, where the last item's text is used. The order limits of a combined entry come from its first product, which should be equivalent because the UPC is the same.

Some side effects have to survive. movedProducts still receives every product, repeated ones included, while cartItems gets one entry per UPC. An update still reports the requested quantity as added, and an insert still reports the clamped one. The switch currently stamps createdDate on the moved items whose UPC was inserted, and since callers may hold on to those objects, I keep doing that from the returned UPC list. An empty result after filtering goes down the same route as an empty input list, ending in the same notification.

I leave alone any repeated rows that earlier moves may have stored. associateBy keeps the last row for a UPC, just as the present toMap does, so such rows are treated as before. Cleaning them up would be a data migration, which is a separate decision.

Tests should pin the 2 and 3 example with and without a stored row, checking the number of inserts, both quantity maps and the single cartItems entry. For the switch, they should cover pickup and delivery of one UPC going to ship, and the pickup and delivery pair going to pickup, with the stored row surviving at 5. A merge where the item's own maximum differs from the destination's should store the destination's value. For moveItemAddableToCart, a list without repeats should still give the same writes in the same order and one final notification.

@@ -2,9 +2,10 @@
  * Keeps the cart stored on the device in step with its callers. Most reads, counts and writes go
  * through CartDBManager with a query that buildCartQuery picks from the modality type. Writes
  * first pass the requested modality through getDefaultModality, which maps IN_STORE and null to a
- * cart modality. Single adds either update the stored row or insert a new one. Bulk moves clamp
- * each quantity between a minimum and a maximum, write without notifying, and then call
- * notifyCartChanges. UPCs that are newly inserted are fetched through EnrichedProductFetcher,
+ * cart modality. Single adds either update the stored row or insert a new one. Bulk moves combine
+ * the entries of each UPC, clamp the quantity to the order limits of the cart modality they write
+ * to, write without notifying, and then call notifyCartChanges. UPCs that are newly inserted are
+ * fetched through EnrichedProductFetcher,
  * special instructions are cleaned by stripIllegalText before list writes, and sync requests are
  * passed on to SyncTimerManager.
  */
@@ -443,9 +444,9 @@
     }
 
     /**
-     * Applies the same filter as filterItemAddableToCart, then keys each item by its product's
-     * UPC. If a UPC appears twice, toMap keeps the last item, while the product list still holds
-     * both entries.
+     * Applies the same filter as filterItemAddableToCart, then moves the remaining items into the
+     * cart. Items that share a UPC are combined into one bulk move, while the product list still
+     * holds every entry.
      */
     internal fun moveItemAddableToCart(
         itemsAddableToCart: List<ItemAddableToCart>,
@@ -455,16 +456,20 @@
             it.containedProduct != null && !it.containedProduct?.fulfillmentOptions.isNullOrEmpty()
         }
 
-        val filteredMap = filteredItemsAddableToCart.map {
-            // The filter above guarantees containedProduct is not null at this point.
-            it.containedProduct!!.upc to it
-        }.toMap()
+        // The filter above guarantees containedProduct is not null at this point.
+        val bulkMoves = filteredItemsAddableToCart.groupBy { it.containedProduct!!.upc }.values.map { sameUpcItems ->
+            buildBulkMove(
+                sameUpcItems.first().containedProduct!!,
+                sameUpcItems.mapNotNull { it.quantity },
+                sameUpcItems.map { it.specialInstructions }
+            )
+        }
 
         return updateOrAddItemAddableToCart(
             filteredItemsAddableToCart.mapNotNull {
                 it.containedProduct
             },
-            filteredMap,
+            bulkMoves,
             basketType
         )
     }
@@ -500,69 +505,36 @@
         basketType: BasketType,
         newModalityType: ModalityType
     ) {
-        // Moves items into the target modality. The mapped type picks both the lookup query and
-        // the fulfillment value written on inserted rows.
+        // Moves items into the target modality. The mapped type picks the lookup query, the order
+        // limits and the fulfillment value written on inserted rows.
         val modalityType = getDefaultModality(newModalityType)
         val modality = modalityType.cartFulfillmentType.toString()
-        val query = buildCartQuery(modalityType).buildUpcsListQueryFromDB(cartItemList.map { it.upc }, true)
-        // The lookup, writes and removals all use basketType.
-        val cartItemsFromDB = cartDBManager.getCartItemsFromDB(basketType, query)
-        // Indexes the target modality's existing rows by UPC, so each moved item either merges
-        // with a row or becomes a new one.
-        val productsById = cartItemsFromDB.map { it.upc to it }.toMap()
-
-        val itemsToUpdate = mutableListOf<String>()
+        // Items already in the target modality stay as they are. Moving one would add its quantity
+        // to its own row and then delete that row as a source row.
+        val itemsToMove = cartItemList.filter { ModalityType.byValue(it.itemFulfillment) != modalityType }
+        // The same UPC can come from two source modalities, so its entries are combined first.
+        val bulkMoves = itemsToMove.groupBy { it.upc }.values.map { sameUpcItems ->
+            buildBulkMove(
+                sameUpcItems.first(),
+                sameUpcItems.map { it.cartQuantity },
+                sameUpcItems.map { it.specialInstructions }
+            )
+        }
 
         // All rows inserted in this call share one UTC timestamp.
         val createdDate = simpleDateFormat.format(System.currentTimeMillis())
 
-        for (item in cartItemList) {
-            val cartItemFromDB = productsById[item.upc]
-            if (cartItemFromDB != null) {
-                // A row that already exists keeps its own instructions unless they are blank, in
-                // which case the moved item's instructions are used.
-                val specialInstructions =
-                    if (cartItemFromDB.specialInstructions.isNullOrBlank()) {
-                        item.specialInstructions
-                    } else cartItemFromDB.specialInstructions
-
-                // Adds the moved quantity to the stored one and clamps the sum to the moved item's
-                // minimum and maximum. No result object is collected here.
-                updateExistingItemFromBulkMove(
-                    cartItemFromDB,
-                    item.cartQuantity,
-                    specialInstructions,
-                    null,
-                    basketType,
-                    item.minimumOrderQuantity,
-                    item.maximumOrderQuantity
-                )
-            } else {
-                item.createdDate = createdDate
-                // The new row gets the target fulfillment type, but its minimum and maximum come
-                // from newModalityType before mapping.
-                insertNewItemFromBulkMove(
-                    item,
-                    item.cartQuantity,
-                    item.specialInstructions,
-                    null,
-                    basketType,
-                    createdDate,
-                    modality,
-                    item.getMinimumOrderQuantity(newModalityType),
-                    item.getMaximumOrderQuantity(newModalityType)
-                )
-                // Only UPCs that were inserted are collected for the product fetch below.
-                itemsToUpdate.add(item.upc)
-            }
-        }
+        // No result object is collected here.
+        val insertedUpcs = applyBulkMoves(bulkMoves, modalityType, modality, createdDate, basketType, null)
+        // Moved items whose UPC was inserted carry the creation date of the new row.
+        itemsToMove.filter { it.upc in insertedUpcs }.forEach { it.createdDate = createdDate }
 
         // Runs after all the writes. It deletes the source rows using each item's own
-        // itemFulfillment, which the loop leaves unchanged, with per-group notification turned
+        // itemFulfillment, which the move leaves unchanged, with per-group notification turned
         // off.
-        removeCartItemsList(cartItemList, basketType, false)
+        removeCartItemsList(itemsToMove, basketType, false)
         // Passing newModality.id makes updateProductCache try the modality-specific fetch first.
-        updateProductCache(itemsToUpdate, newModality.divisionNumber, newModality.storeNumber, newModality.id)
+        updateProductCache(insertedUpcs, newModality.divisionNumber, newModality.storeNumber, newModality.id)
 
         cartDBManager.notifyCartChanges(basketType)
     }
@@ -632,7 +604,7 @@
 
     private fun updateOrAddItemAddableToCart(
         productsList: List<EnrichedProduct>,
-        filteredMap: Map<String, ItemAddableToCart>,
+        bulkMoves: List<BulkMove>,
         basketType: BasketType
     ): CartItemAddResult {
         val modality = userModalityManager.activeModality
@@ -645,49 +617,21 @@
             return cartItemAddResult
         }
 
-        val insertedUpcs = mutableListOf<String>()
-        // Loads the stored rows for all product UPCs under the cart modality, so each product is
-        // either merged or inserted.
-        val query = buildCartQuery(cartModality).buildUpcsListQueryFromDB(productsList.map { it.upc }, true)
-        val productsById =
-            cartDBManager.getCartItemsFromDB(basketType, query).map { it.upc to it }.toMap()
-
-        // Every product is recorded as moved before any write happens.
+        // Every product is recorded as moved before any write happens, repeated UPCs included.
         cartItemAddResult.movedProducts.addAll(productsList)
 
         val createdDate = simpleDateFormat.format(System.currentTimeMillis())
 
-        for (product in productsList) {
-            val cartItemFromDB = productsById[product.upc]
-            if (cartItemFromDB != null) {
-                // A UPC missing from filteredMap adds 0. The stored quantity then changes only if
-                // the min or max clamp moves it.
-                updateExistingItemFromBulkMove(
-                    cartItemFromDB,
-                    filteredMap[product.upc]?.quantity ?: 0,
-                    filteredMap[product.upc]?.specialInstructions,
-                    cartItemAddResult,
-                    basketType,
-                    product.getMinimumOrderQuantity(cartModality),
-                    product.getMaximumOrderQuantity(cartModality)
-                )
-            } else {
-                // New rows take cartModality.value as their fulfillment type and share one
-                // creation timestamp.
-                insertNewItemFromBulkMove(
-                    product,
-                    filteredMap[product.upc]?.quantity ?: 0,
-                    filteredMap[product.upc]?.specialInstructions,
-                    cartItemAddResult,
-                    basketType,
-                    createdDate,
-                    cartModality.value,
-                    product.getMinimumOrderQuantity(cartModality),
-                    product.getMaximumOrderQuantity(cartModality)
-                )
-                insertedUpcs.add(product.upc)
-            }
-        }
+        // New rows take cartModality.value as their fulfillment type and share one creation
+        // timestamp.
+        val insertedUpcs = applyBulkMoves(
+            bulkMoves,
+            cartModality,
+            cartModality.value,
+            createdDate,
+            basketType,
+            cartItemAddResult
+        )
 
         // Product data is fetched only when some rows were inserted and a modality is active. No
         // modality id is passed, so the plain fetch is used.
@@ -857,26 +801,80 @@
             StringUtil.removeSpecialCharactersAndEmojies(CartItem.SPECIAL_INSTRUCTIONS_REGEXP, specialInstructions)
         }
 
+    /**
+     * Combines all entries of one UPC into a single move. The quantities are summed and the first
+     * non-blank instructions are used. When all of them are blank, the first entry's are kept.
+     */
+    private fun buildBulkMove(
+        product: EnrichedProduct,
+        quantities: List<Int>,
+        specialInstructions: List<String?>
+    ): BulkMove {
+        return BulkMove(
+            product,
+            quantities.sum(),
+            specialInstructions.firstOrNull { !it.isNullOrBlank() } ?: specialInstructions.firstOrNull()
+        )
+    }
+
+    /**
+     * Merges each move into the row stored for its UPC under [cartModality], or inserts a new row
+     * with [itemFulfillment] and [createdDate] when there is none. Expects one move per UPC and
+     * leaves the notification to the caller.
+     * @return UPCs of the inserted rows, in the order of [bulkMoves].
+     */
+    private fun applyBulkMoves(
+        bulkMoves: List<BulkMove>,
+        cartModality: ModalityType,
+        itemFulfillment: String,
+        createdDate: String,
+        basketType: BasketType,
+        cartItemAddResult: CartItemAddResult?
+    ): List<String> {
+        val query = buildCartQuery(cartModality).buildUpcsListQueryFromDB(bulkMoves.map { it.product.upc }, true)
+        val storedItemsByUpc = cartDBManager.getCartItemsFromDB(basketType, query).associateBy { it.upc }
+        val insertedUpcs = mutableListOf<String>()
+
+        for (bulkMove in bulkMoves) {
+            val storedItem = storedItemsByUpc[bulkMove.product.upc]
+            if (storedItem != null) {
+                updateExistingItemFromBulkMove(storedItem, bulkMove, cartModality, cartItemAddResult, basketType)
+            } else {
+                insertNewItemFromBulkMove(
+                    bulkMove,
+                    cartModality,
+                    cartItemAddResult,
+                    basketType,
+                    createdDate,
+                    itemFulfillment
+                )
+                insertedUpcs.add(bulkMove.product.upc)
+            }
+        }
+        return insertedUpcs
+    }
+
+    private fun clampToOrderLimits(quantity: Int, product: EnrichedProduct, cartModality: ModalityType): Int {
+        // Caps at the maximum first, then raises to the minimum. For example, 15 with a maximum of
+        // 12 gives 12. If the minimum exceeds the maximum, the minimum wins.
+        val cappedQuantity = minOf(quantity, product.getMaximumOrderQuantity(cartModality))
+        return maxOf(cappedQuantity, product.getMinimumOrderQuantity(cartModality))
+    }
+
     private fun updateExistingItemFromBulkMove(
         cartItem: CartItem,
-        addedQuantity: Int,
-        specialInstructions: String?,
+        bulkMove: BulkMove,
+        cartModality: ModalityType,
         cartItemAddResult: CartItemAddResult?,
-        basketType: BasketType,
-        minQuantity: Int,
-        maxQuantity: Int
+        basketType: BasketType
     ) {
-        // Caps at the maximum first, then raises to the minimum. For example, stored 5 plus 10
-        // with a maximum of 12 gives 12. If the minimum exceeds the maximum, the minimum wins.
-        val quantity = cartItem.cartQuantity + addedQuantity
-        cartItem.cartQuantity = (if (quantity > maxQuantity) maxQuantity else quantity).run {
-            if (this@run < minQuantity) minQuantity else this@run
-        }
+        cartItem.cartQuantity =
+            clampToOrderLimits(cartItem.cartQuantity + bulkMove.quantity, bulkMove.product, cartModality)
         // Existing non-blank instructions are kept. Otherwise the incoming ones are used, with
         // null stored as an empty string.
         cartItem.specialInstructions =
             if (cartItem.specialInstructions.isNullOrBlank()) {
-                specialInstructions.orEmpty()
+                bulkMove.specialInstructions.orEmpty()
             } else {
                 cartItem.specialInstructions
             }
@@ -886,7 +884,7 @@
         // clamped stored amount.
         cartItemAddResult?.addedQuantitiesMap?.put(
             cartItem.upc,
-            addedQuantity
+            bulkMove.quantity
         )
         cartItemAddResult?.totalCartQuantitiesMap?.put(
             cartItem.upc,
@@ -899,24 +897,19 @@
     }
 
     private fun insertNewItemFromBulkMove(
-        product: EnrichedProduct,
-        quantity: Int,
-        specialInstructions: String?,
+        bulkMove: BulkMove,
+        cartModality: ModalityType,
         cartItemAddResult: CartItemAddResult?,
         basketType: BasketType,
         createdDate: String,
-        itemFulfillment: String,
-        minQuantity: Int,
-        maxQuantity: Int
+        itemFulfillment: String
     ) {
         // Uses the same clamp as updateExistingItemFromBulkMove. Here the added and total maps
         // both record the clamped value.
-        val newQuantity = (if (quantity > maxQuantity) maxQuantity else quantity).run {
-            if (this@run < minQuantity) minQuantity else this@run
-        }
+        val newQuantity = clampToOrderLimits(bulkMove.quantity, bulkMove.product, cartModality)
         val cartItem = CartItem(
-            product.upc,
-            specialInstructions.orEmpty(),
+            bulkMove.product.upc,
+            bulkMove.specialInstructions.orEmpty(),
             newQuantity,
             createdDate,
             itemFulfillment
@@ -935,6 +928,16 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }
+
+    /**
+     * Everything one bulk move asks for a single UPC. The product supplies the UPC and the order
+     * limits, and the quantity is the sum over all entries of that UPC, before clamping.
+     */
+    private class BulkMove(
+        val product: EnrichedProduct,
+        val quantity: Int,
+        val specialInstructions: String?
+    )
 
     companion object {
         /**
